Each clock check decides its message from up to three separate readings, so the message can contradict what the clock did: if the clock steps back between the second and third reading, the check reports that time is moving forward. Each check should judge one fixed pair of readings. A single pair also covers almost no time, so we want `checkClockOrderOver(int count)`, which takes that many readings and prints one message for the whole series, with any backward step deciding it. Fewer than two readings should be refused with an IllegalArgumentException. The three message texts stay as they are.

Every clock check stores a baseline in `before` and then calls `System.currentTimeMillis()` again inside each condition. The first condition asks whether a fresh reading is below the baseline. If it is not, the `else if` takes another fresh reading and asks whether that one equals the baseline. The final `else` therefore does not mean "the reading was larger"; it means that the second reading was not smaller and the third was not equal. Those are statements about two different moments, and the message treats them as one.

A worked case shows the fault. Say the baseline is 1000, the next reading is 1000, and the clock is then adjusted so that the third reading is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not equal to 1000. The check falls into the last branch and prints "Ok, time still moving forward", although the only movement was backwards. The one event these methods exist to notice gets the opposite message.

There is a milder form too. With a baseline of 1000, then 1001, then 1000, the first condition is false and the second is true, so "Time stood still!" is printed over a clock that went forward and back again. Both cases need an unlucky moment, since the readings lie very close together, but a check on the order of readings ought to be right precisely at the unlucky moments.

The smallest cure is a second local variable in each method, read once and used in both conditions. It would work, but it would have to be made five times over, because `checkClockOrderOne` to `checkClockOrderFive` carry the same body. Five copies of a subtle comparison are how the same slip came to sit in five places. I prefer one implementation that all five use, with their names and signatures left alone so that any caller keeps compiling.

The second weakness is reach. Two readings taken back to back will usually fall in the same millisecond, so a correct pair check will mostly say that time stood still. That is honest but not very informative. A caller who wants to watch the clock for longer has to invoke a check repeatedly and interpret a run of printed lines, and even then the gaps between calls go unexamined. A series of readings taken in one call, with each compared to its neighbour, closes those gaps.

So I put the general form first: `checkClockOrderOver(int count)` takes `count` readings, stores them, and prints one message. The five existing checks become that same call with a count of two. This makes the pair the smallest case of the series, and no separate rule has to be kept in step with it.

The verdict for a series needs a definition, since more than two readings can do several things. A backward step anywhere decides the result, because it is the unusual event and must not be masked by later progress. If nothing went back and at least one step went up, time moved on. If all neighbours are equal, it stood still. For two readings this comes down to smaller, equal or larger, which is exactly what the present conditions seem intended to say.

Comparing neighbours matters more than comparing the first reading with the last. Take 1000, 1005, 1003, 1010. The ends alone say forward, yet the clock fell from 1005 to 1003 on the way. Comparing each reading to the one before it finds that step and gives "Time travelling, woo hoo!". Comparing everything to the baseline, as the present bodies do, would miss it too, since 1003 is still above 1000.

I want the judging kept apart from the reading. The system clock cannot be told to go backwards in a test, so a method that both reads and judges can only be exercised on its ordinary outcomes. `describeClockOrder(long[] readings)` is static, takes plain numbers and returns the message, while `checkClockOrderOver` only gathers the readings and prints. An injected clock object would also allow this, but it would mean a new type and some state in a class whose own comment says its methods keep none.

Storing the readings in an array costs eight bytes for each one. Judging on the fly would avoid that, but it would mix the two jobs again, and it would put the comparison work between readings. The caller chooses the count, so the memory is in the caller's hands, and for the five existing checks it is an array of two.

A count below two has no order to report. Zero or one would otherwise come out as "Time stood still!", a claim about a comparison that never happened, and a negative count would fail on the array allocation with a less helpful exception. I refuse all of them up front with an IllegalArgumentException that carries the offending count. The five existing checks always pass two, so they can never meet it.

With the new lines, the first example works out as follows. A pair check reads 1000 and 1000 and prints "Time stood still!", which is true of the two readings it took; it never takes the third. Asked for three readings over the same moments, `checkClockOrderOver(3)` sees 1000, 1000 and 999 and prints "Time travelling, woo hoo!". A caller can notice one shift in the existing checks: where the millisecond used to tick over between the second and third reading, they said forward, and they now say still. That is the intended effect of judging a single pair.

The message texts must stay exact, because something may read the output. I move them into three constants so that each is written once, and leave them visible in the package so that a test can compare against them without repeating the strings. The opening comment also needs care: it says the methods do not call one another, which stops being true for the clock checks, and it should mention the series. The remark in `checkClockOrderOne` about up to three clock calls goes away together with the behaviour it describes.

Tests should pin down the judging on fixed arrays: 1000 and 999 gives the backward message, 1000 twice gives the still one, 1000 and 1001 the forward one, and 1000, 1005, 1003, 1010 the backward one. A flat stretch followed by a rise, such as 1000, 1000, 1001, should be forward. For `checkClockOrderOver`, counts of 1, 0 and -1 should throw and print nothing, while a count of 2 should print exactly one line that is one of the three messages. Which of the three it is should not be asserted, since that depends on the real clock.

@@ -1,14 +1,23 @@
 /*
- * Holds sample methods that keep no state and do not call one another: a greeting printer, methods
- * that always throw a RuntimeException wrapping a checked Exception, empty counting loops, methods
- * that return a new Date, and methods that compare readings of the system clock and print one of
- * three messages. Each can be called alone and in any order.
+ * Holds sample methods that keep no state: a greeting printer, methods that always throw a
+ * RuntimeException wrapping a checked Exception, empty counting loops, methods that return a new
+ * Date, and clock checks that take a series of system clock readings and print one of three
+ * messages about the order of the whole series. The clock checks share one implementation; the
+ * other methods do not call one another. Each can be called alone and in any order.
  */
 package org.cocos2dx.javascript.adpreview;
 
 import java.util.Date;
 
 public class LoopSamples {
+    // The clock checks print exactly one of these messages per call.
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
+    // Two readings are the fewest that have an order.
+    private static final int CLOCK_PAIR = 2;
+
     /**
      * The string array is never read, so the same greeting prints for any input, including null.
      */
@@ -58,17 +67,12 @@
         return new Date();
     }
 
+    /**
+     * Judges a single pair of readings, so exactly two clock calls happen per invocation and the
+     * message always describes those two.
+     */
     void checkClockOrderOne() {
-        // The first reading is the baseline. The comparisons below take fresh readings rather than
-        // a stored one, so up to three clock calls happen per invocation.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderOver(CLOCK_PAIR);
     }
 
     Date currentDateTwo() {
@@ -76,36 +80,15 @@
     }
 
     void checkClockOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderOver(CLOCK_PAIR);
     }
 
     void checkClockOrderThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderOver(CLOCK_PAIR);
     }
 
     void checkClockOrderFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderOver(CLOCK_PAIR);
     }
 
     void throwWrappedFailureFour() {
@@ -162,13 +145,39 @@
      * Same logic as the other clock checks: exactly one of the three messages is printed per call.
      */
     void checkClockOrderFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockOrderOver(CLOCK_PAIR);
+    }
+
+    /**
+     * Takes the given number of clock readings one after another and prints one message for the
+     * whole series. Fewer than two readings leave nothing to compare and are refused.
+     */
+    void checkClockOrderOver(int count) {
+        if (count < CLOCK_PAIR) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
         }
+        // All readings are taken before any is judged, so no comparison sees a newer clock value.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockOrder(readings));
+    }
+
+    /**
+     * Picks the message for a series of at least two readings. Each reading is compared with the
+     * one before it, so a backward step counts even if the series ends later than it began.
+     */
+    static String describeClockOrder(long[] readings) {
+        boolean movedOn = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return CLOCK_WENT_BACK;
+            }
+            if (readings[i] > readings[i - 1]) {
+                movedOn = true;
+            }
+        }
+        return movedOn ? CLOCK_MOVED_ON : CLOCK_STOOD_STILL;
     }
 }
